Deaths only register visually for liquid-blooded creatures, and only when death pools are enabled. A bone-dust creature dies with no effect at all. If the killing blow lands inside the spray throttle window and is not heavy, the death is silent, even though it is the one hit that most needs to read.

Every bleeding creature should throw one last burst along the killing blow when it dies. The burst should respect the same exemptions as ordinary hits: damage types tagged as bloodless, the player, PvP and mob settings. Death pools should keep their current rules and setting.

Today `onDeath` does one thing. After the readiness check, the `DEATH_POOLS` gate, the `NO_BLOOD` tag, `allowed()` and the in-liquid check, it returns unless the type is not `NONE` and its style is `BloodTuning.STYLE_LIQUID`. Only then does it send a `BlobOptions` pool. So a dust-style creature never produces anything on death. With `DEATH_POOLS` off, no creature does.

The only spray a dying creature can get comes from `onDamage` on the killing hit, and that hit can be muted. With `THROTTLE_TICKS` 5 and a stamp at tick 100, a non-heavy killing hit at tick 103 fails the throttle test and returns before any particles. The death then has no spray, and for a dust creature nothing marks it.

I want a death burst: one spray thrown along the killing blow, for every style that bleeds. The rest of `onDamage` already does almost all of the work. `HitGeometry.compute(entity, source)` gives the position and direction. `SprayModel.speed` and `SprayModel.spread` take the cause and the heavy flag. The back fraction depends on `hit.cause`. The `SprayOptions` send is a single particle carrying everything.

So I am moving that tail into a private `spray(...)` helper. I am also moving the amount computation, including the 0.6 dust thinning, into a `sprayAmount(...)` helper. Both the hit path and the death path call them. This is better than copying the geometry and send into `onDeath`, because a second copy would drift the first time someone retunes spread or back fraction. The 0.02 cutoff becomes a named constant, `MIN_AMOUNT`, so both paths share it.

For the burst I treat death as a heavy, non-critical hit whose damage equals the entity's max health. Passing `heavy` as true mirrors how `onDamage` lets heavy hits through: the burst gets the heavy speed and spread from the shared model. It also never consults `LAST_SPRAY`, whose slot `onDeath` already drops first thing. Damage equal to max health seems the natural "whole body" input to `SprayModel.amount`. The model probably scales and caps that sensibly, but I still have to check its curve so the burst does not dwarf an ordinary heavy hit. Critical is false because the crit flag depends on the attacker's pose at the moment of the hit, not on the death.

The ordering inside `onDeath` has to change. The readiness check, the `NO_BLOOD` tag, `allowed()` and the `NONE` type check still apply to everything, since they are exactly the exemptions an ordinary hit respects. The burst comes next. After it come the pool-only conditions: `DEATH_POOLS`, the in-liquid check and the liquid-style check. This keeps pools behaving exactly as before under the same conditions, and it keeps the setting's meaning: it still only controls pools.

The in-liquid rule stays pool-only on purpose. `onDamage` has no liquid check, so a creature hit underwater already sprays, and a burst underwater is consistent with that. A null source is still tolerated, as the existing comment promises. Without a source there is no killing blow to aim along, so no burst is thrown, and the pool path behaves as it did.

Two examples. First, a dust-style creature killed with `DEATH_POOLS` on. Today `onDeath` returns at the style check and sends nothing. With the new lines it sends one `SprayOptions` whose amount is the model's amount thinned by 0.6 (a raw 0.5 becomes 0.3) and still no pool. Second, a liquid creature killed with `DEATH_POOLS` off. Today the method returns right after the readiness check. Now it throws the burst and then returns at the `DEATH_POOLS` gate, so there is still no pool.

The visible effect is one extra particle packet per qualifying death. When the killing hit itself also sprays, there are two sprays for that hit, which reads as the finishing burst. `onDamage` keeps its observable behaviour. The throttle stamp is still taken before the amount check. Faint hits under `MIN_AMOUNT`, still 0.02, are still dropped after stamping. The send arguments and the comments explaining them move into the helper unchanged. The class and `onDeath` Javadoc need updating to mention the burst, and the comment about the throttle slot being dropped "even when no pool is made" now refers to nothing being sent at all.

A test should pin down several things. A dust-style death sends exactly one spray and no pool. A liquid death with pools on sends a spray and then a pool at `getY() + 0.2`. With `DEATH_POOLS` off, a liquid death sends the spray only. A death from a `NO_BLOOD`-tagged source, a PvP-disabled player kill, or a null source sends no burst. Dying in liquid still throws the burst but no pool. On the hit path, a regression check should confirm that a throttled non-heavy hit at tick 103 after a stamp at 100 still sends nothing.

@@ -27,6 +27,9 @@
  * <p>On each hit it decides <em>whether</em> to spray (minimum damage, throttle), and if so builds a
  * {@link SprayOptions} — geometry from {@link HitGeometry}, amount from {@link SprayModel#amount},
  * spread/speed from the shared model — and sends it once to the clients.
+ *
+ * <p>On death every bleeding entity throws one final burst along the killing blow, built the same way
+ * as a heavy hit, before the (optional, liquid-only) pool is laid.
  */
 public final class BleedHandler {
 
@@ -36,6 +39,9 @@
 
     /** Last tick each entity sprayed — the throttle. Weak keys so dead/unloaded entries vanish on their own. */
     private static final WeakHashMap<LivingEntity, Long> LAST_SPRAY = new WeakHashMap<>();
+
+    /** Sprays fainter than this are not sent at all. */
+    private static final float MIN_AMOUNT = 0.02F;
 
     private BleedHandler() {}
 
@@ -73,48 +79,44 @@
         // A melee crit is flagged when a player hits directly while looking like a vanilla critical hit.
         boolean critical = source.getEntity() instanceof Player player
                 && source.getDirectEntity() == player && looksCritical(player);
-        float amount = SprayModel.amount(damage, maxHealth,
-                SprayModel.volumeFactor(entity.getBbWidth(), entity.getBbHeight()),
-                critical, BloodServerConfig.AMOUNT_MULTIPLIER.get().floatValue());
-        // Example: an amount of 0.5 becomes 0.3.
-        if (type.style() == BloodTuning.STYLE_DUST) amount *= 0.6F; // bone-dust scatters thin
-        if (amount < 0.02F) return;
+        float amount = sprayAmount(entity, type, damage, critical);
+        if (amount < MIN_AMOUNT) return;
 
-        HitGeometry.Hit hit = HitGeometry.compute(entity, source);
-        float speed = SprayModel.speed(hit.cause, heavy, critical, hit.projectileSpeed);
-        float spread = SprayModel.spread(hit.cause, heavy);
-        // Melee and projectile sprays throw part of the burst back. Fall, explosion and
-        // environmental sprays (cause 0) throw none.
-        float back = hit.cause == 0 ? 0F : BloodTuning.BACK_FRACTION;
-        // One particle with zero offset and speed is sent. Direction, spread and amount travel
-        // inside the SprayOptions.
-        serverLevel.sendParticles(new SprayOptions(type.color(), amount, hit.dx, hit.dy, hit.dz,
-                        spread, speed, back, type.style()),
-                hit.x, hit.y, hit.z, 1, 0, 0, 0, 0);
+        spray(serverLevel, entity, source, type, amount, heavy, critical);
     }
 
     /**
-     * {@code LivingDeathEvent} — leaves a blood pool under the body, sized from its width. Only liquid
-     * blood (style 0) pools; deaths in liquid leave none.
+     * {@code LivingDeathEvent} — throws a final burst along the killing blow, then leaves a blood pool
+     * under the body, sized from its width. Every bleeding style bursts, whether or not death pools are
+     * on; only liquid blood (style 0) pools, and deaths in liquid leave no pool.
      */
     public static void onDeath(LivingDeathEvent event) {
         if (event.isCanceled()) return;
         LivingEntity entity = event.getEntity();
-        // This runs before any early return, so the slot is dropped even when no pool is made.
+        // This runs before any early return, so the slot is dropped even when nothing is sent.
         LAST_SPRAY.remove(entity); // entity is going away; drop its throttle slot now
         Level level = entity.level();
         if (!(level instanceof ServerLevel serverLevel) || !BloodServerConfig.ready()) return;
-        if (!BloodServerConfig.DEATH_POOLS.get()) return;
 
         DamageSource source = event.getSource();
         // The source may be null here. A null source skips the tag check, and allowed() then sees
         // no attacker.
         if (source != null && source.is(NO_BLOOD)) return;
         if (!allowed(entity, source == null ? null : source.getEntity())) return;
-        if (entity.isInLiquid()) return; // death in liquid: no pool
 
         BloodTypes.Type type = BloodTypes.of(entity);
-        if (type == BloodTypes.Type.NONE || type.style() != BloodTuning.STYLE_LIQUID) return;
+        if (type == BloodTypes.Type.NONE) return;
+
+        // The burst is a heavy, non-critical hit whose damage equals max health, so it never waits on
+        // the throttle. It needs the killing blow for its direction; a null source throws none.
+        if (source != null) {
+            float amount = sprayAmount(entity, type, entity.getMaxHealth(), false);
+            if (amount >= MIN_AMOUNT) spray(serverLevel, entity, source, type, amount, true, false);
+        }
+
+        if (!BloodServerConfig.DEATH_POOLS.get()) return;
+        if (entity.isInLiquid()) return; // death in liquid: no pool
+        if (type.style() != BloodTuning.STYLE_LIQUID) return;
 
         // Example: width 0.6 gives 0.35 + 0.33 = 0.68. Width 2.0 gives 1.45, which is capped to
         // 1.4.
@@ -135,6 +137,32 @@
         return BloodServerConfig.MOBS.get();
     }
 
+    /** Spray amount for a hit of {@code damage} on {@code entity}, thinned for bone-dust styles. */
+    private static float sprayAmount(LivingEntity entity, BloodTypes.Type type, float damage, boolean critical) {
+        float amount = SprayModel.amount(damage, entity.getMaxHealth(),
+                SprayModel.volumeFactor(entity.getBbWidth(), entity.getBbHeight()),
+                critical, BloodServerConfig.AMOUNT_MULTIPLIER.get().floatValue());
+        // Example: an amount of 0.5 becomes 0.3.
+        if (type.style() == BloodTuning.STYLE_DUST) amount *= 0.6F; // bone-dust scatters thin
+        return amount;
+    }
+
+    /** Builds the spray for a hit from {@code source} and sends it once to the clients. */
+    private static void spray(ServerLevel serverLevel, LivingEntity entity, DamageSource source,
+            BloodTypes.Type type, float amount, boolean heavy, boolean critical) {
+        HitGeometry.Hit hit = HitGeometry.compute(entity, source);
+        float speed = SprayModel.speed(hit.cause, heavy, critical, hit.projectileSpeed);
+        float spread = SprayModel.spread(hit.cause, heavy);
+        // Melee and projectile sprays throw part of the burst back. Fall, explosion and
+        // environmental sprays (cause 0) throw none.
+        float back = hit.cause == 0 ? 0F : BloodTuning.BACK_FRACTION;
+        // One particle with zero offset and speed is sent. Direction, spread and amount travel
+        // inside the SprayOptions.
+        serverLevel.sendParticles(new SprayOptions(type.color(), amount, hit.dx, hit.dy, hit.dz,
+                        spread, speed, back, type.style()),
+                hit.x, hit.y, hit.z, 1, 0, 0, 0, 0);
+    }
+
     /**
      * Approximates Minecraft's vanilla critical-hit condition: the player is not on the ground, still
      * falling, not on a ladder/vine, not in water, and not mounted. Used to flag a
